The deriver always hashes with MD5. The class already carries the hash name as state and passes it to the static derivation routine, but a caller cannot choose a different one. Code that needs the same password-based scheme with another digest must bypass deriveInto and call the static method directly. Callers should be able to pick the hash once, at construction or later, and have a name that cannot be used rejected immediately rather than at first derivation. A missing or empty name should mean the existing default. Existing callers must keep getting MD5 output.

The class holds three pieces of configuration: the password, the salt and the hash name. The first two have setters. The third, `algorithm`, is a private field initialised to "MD5" and never written again. deriveInto hands `algorithm` to the static deriveBytes, and that method already takes the name as a parameter and passes it to HashAlgorithm.create. So the routine is general, and only the instance path is pinned to one digest. The header comment says as much with "which is MD5 here".

The gap is therefore a missing option rather than a missing algorithm. I want a way to set the name on an instance and a way to read it back. I also want a constructor that takes the name, because the deriver is small enough that choosing its hash up front is natural. Declaring a constructor removes the implicit no-argument one, and `new PasswordKeyDeriver()` must keep compiling. So I also declare an explicit empty constructor. With it, a deriver built the old way behaves exactly as now.

I want to validate the name when it is set. Today an unknown name would only surface inside deriveBytes, at the HashAlgorithm.create call, in the middle of a derivation. That is far from where the mistake was made. The setter creates the hash once with the given name. HashAlgorithm.create probably throws CryptoException for names it does not know, since deriveBytes declares that exception. It may instead return null. I cannot rule that out from here, so the setter also treats a null result as a failure and throws IllegalArgumentException with the name in the message. The setter declares the same two checked exceptions as deriveBytes, CryptoException and CloneNotSupportedException. It makes the same call, so whatever create can throw there it can throw here. The field is assigned only after the check passes, so a rejected name leaves the previous algorithm in place.

Null and empty names get the same treatment as a null password or a null salt in deriveBytes: they fall back to a sensible default instead of failing. For the algorithm, the sensible default is the one the class has always used. I give it a name, DEFAULT_ALGORITHM, and make it public, because a caller resetting the deriver or comparing getAlgorithm() to the default needs the value. The field initialiser uses the constant, so the no-argument path still starts at "MD5".

I apply the same fallback inside deriveBytes, just before HashAlgorithm.create. That keeps the static entry point consistent with the instance one. Today `deriveBytes(1, null, "pw", salt, 32, false)` hands null straight to HashAlgorithm.create. What that does is not decided in this file, and it probably throws or fails later. With the fallback, the same call derives 32 bytes with MD5. Callers who pass "MD5" explicitly see no difference. The parameter reassignment follows the `if(password == null) password = "";` style a few lines below.

I considered a non-static instance overload of deriveBytes that reads the field. It would overlap with deriveInto and adds nothing to this task. deriveInto already reads `algorithm`, so once the field can change, the instance path picks up the new hash without further work. Caching the HashAlgorithm object built during validation is also out. deriveBytes calls reset on the hash it uses, and sharing one instance between calls would make the deriver stateful in a way it is not now.

The comment in deriveInto works through the arithmetic: 24 + 8 = 32 bytes requested, 16 bytes per MD5 round, two rounds, iv taking bytes 24 to 31. That example stays true under the default. The round count now depends on the chosen hash's output length, and I add a sentence saying so. The loop in deriveBytes already copies `state` byte by byte until `index` reaches `data.length` and resets `offset` to 0 each round. A 20-byte digest therefore gives 20 + 12 for the same request, and a 32-byte digest covers it in one round. Either way, the first key.length bytes go to key and the next iv.length bytes go to iv.

I rewrite the header comment, because "which is MD5 here" is no longer a statement about the class, only about its default. The new wording names the default, the two ways to change it, and the early rejection of unknown names. The rest of that comment, on rounds, count and the key-first split, stays as it is because none of it changes.

On edge cases: setAlgorithm(null) and setAlgorithm("") both set "MD5" and then getAlgorithm() returns "MD5". An unsupported name throws from the setter or constructor, and the instance, where one exists, keeps its old algorithm. The constructor with a name delegates to the setter, so it gets the same fallback and validation. A deriver configured with one algorithm and then reset with null is indistinguishable from a fresh one. Names are passed to HashAlgorithm.create as given. I do not normalise case, since this file gives no sign of how names are matched.

A test should check five things. The no-argument deriver and one constructed with "MD5" fill key and iv identically for the same count, password, salt and reverse flag. A deriver set to a second supported digest produces different key bytes for the same inputs. A rejected name leaves getAlgorithm() unchanged. The static deriveBytes with a null algorithm returns the same bytes as with "MD5". A case of 24 + 8 bytes with the default checks that the split is unchanged.

Nothing existing is renamed or removed. setPassword, setSalt, deriveInto and deriveBytes keep their signatures, and the default output is the same MD5 derivation as before. The only visible differences for existing code are the new public members and the tolerance of a null or empty name in the static method.

@@ -1,6 +1,8 @@
 /*
  * Derives key and IV bytes from a password and salt by repeated hashing with the HashAlgorithm
- * named by algorithm, which is MD5 here. deriveInto sizes one buffer to cover both arrays, fills
+ * named by algorithm. MD5 is used unless another name is given to the constructor or to
+ * setAlgorithm; a name that cannot be used is refused there, before any bytes are derived.
+ * deriveInto sizes one buffer to cover both arrays, fills
  * it through deriveBytes, then splits it with the key first. Each round of deriveBytes hashes the
  * previous round's output, the password and the salt, then rehashes that result count minus one
  * times and appends it. Rounds repeat until size bytes exist.
@@ -10,9 +12,17 @@
 public class PasswordKeyDeriver {
 	
 	private static byte[] EMPTY_BYTES = new byte[0];
-	private String algorithm = "MD5";
+	public static final String DEFAULT_ALGORITHM = "MD5";
+	private String algorithm = DEFAULT_ALGORITHM;
 	private String password = "";
 	private byte[] salt = new byte[0];
+	
+	public PasswordKeyDeriver() {
+	}
+	
+	public PasswordKeyDeriver(String algorithm) throws CryptoException, CloneNotSupportedException {
+		setAlgorithm(algorithm);
+	}
 	
 	public void setPassword(String password) {
 		this.password = password;
@@ -20,6 +30,22 @@
 	
 	public void setSalt(byte[] salt) {
 		this.salt = salt;
+	}
+	
+	/*
+	 * Chooses the hash used by deriveInto. A null or empty name restores DEFAULT_ALGORITHM.
+	 * The name is checked by creating the hash once, so an unknown name fails here and the
+	 * current algorithm stays in place.
+	 */
+	public void setAlgorithm(String algorithm) throws CryptoException, CloneNotSupportedException {
+		String name = (algorithm == null || algorithm.length() == 0) ? DEFAULT_ALGORITHM : algorithm;
+		if(HashAlgorithm.create(name) == null)
+			throw new IllegalArgumentException("Unsupported hash algorithm: " + name);
+		this.algorithm = name;
+	}
+	
+	public String getAlgorithm() {
+		return algorithm;
 	}
 	
 	
@@ -31,7 +57,8 @@
 		if(iv != null)
 			length += iv.length;
         // Example: a 24-byte key and an 8-byte iv ask for 32 bytes. With 16 bytes per round, as
-        // MD5 gives, that takes two rounds, and bytes 24 to 31 go to iv.
+        // MD5 gives, that takes two rounds, and bytes 24 to 31 go to iv. With another algorithm
+        // the number of rounds follows its output length, but the key still comes first.
         byte[] buf = deriveBytes(count, algorithm, password, salt, length, reverse);
 
         int offset = 0;
@@ -46,9 +73,16 @@
 
     }
 	
+	/*
+	 * A null or empty algorithm falls back to DEFAULT_ALGORITHM, as a null password or salt
+	 * falls back to empty bytes.
+	 */
 	public static byte[] deriveBytes(int count, String algorithm, String password, byte[] salt, int size, boolean reverse) 
 		throws CryptoException, CloneNotSupportedException
     {
+        if(algorithm == null || algorithm.length() == 0)
+        	algorithm = DEFAULT_ALGORITHM;
+        
         HashAlgorithm h = HashAlgorithm.create(algorithm);
         
         if(password == null)
